Browser command lines only recognise %1 as the spot for the URL. Arguments that use the other usual spellings, %u, %U, %l or %L, hand that text to the browser literally, so it may try to open a bogus page. Standing alone, these four should also receive the URL. Names that merely begin that way, such as %USERPROFILE%, must stay untouched, and %1 must work as before.

The only keyword in `URL_REPLACEMENT_STRINGS` is `%1`, and `substituteUrl` looks for nothing else. Its comment says that it also appends an argument if necessary, so a command line without `%1` still gets the URL, but at the end. That suits plain arguments. It does not suit someone who carries over a launcher line written with `%u`, or a shell command written with `%L`: the keyword stays in the text and the URL comes after it.

Take the arguments `--new-window %u` and the URL `http://localhost/x`. At present the result is `--new-window %u http://localhost/x`, and the browser probably treats `%u` as something to open. With the additional spellings understood, it becomes `--new-window http://localhost/x`. Arguments of `--new-window %1` give that same text both today and afterwards.

The obvious route is to put four more entries into `URL_REPLACEMENT_STRINGS`, but I see two problems with it. That array promises to replace any occurrence, so `%U` would also match the start of `%USERPROFILE%` and `%L` the start of `%LOCALAPPDATA%`, wrecking a path. The entries are also substituted one after the other, so a later one would search text that already contains the URL. A URL such as `http://localhost/?q=%u00e9`, inserted for `%1`, would then have its own `%u` replaced. So I turn the other spellings into `%1` first, in `unifyUrlKeywords`, before the URL comes into play. The existing search and replacement then carry on with the one keyword they already know, and the new rule never looks at the URL itself.

An alias counts only when it ends the text or is followed by a character that cannot belong to a name. `Character.isJavaIdentifierPart` covers letters, digits and the underscore, so `%USERPROFILE%` and `%L_DIR%` pass through unchanged, while `"%L"` in quotes and `--url=%u` at the end are recognised. `%1` does not go through this check and keeps matching wherever it occurs. Both spellings are two characters long, so replacing in place does not shift the scan. The one thing given up is passing a lone `%u` to a browser literally, which I accept because that is exactly the case being repaired. `LxGuiDevice` constructs the action with itself and a browser configuration action, and nothing about that call has to change.

A test should pin down each of the four aliases at the end of the text, inside quotes and before a space, as well as a line that mixes `%1` with `%u`, where both receive the URL. It should also check that `%USERPROFILE%` survives, that a line with no keyword still has the URL appended, and that `%1` combined with a URL containing `%u00e9` leaves that URL intact. The methods are private and static, so such a test probably has to go through the spawned command line or use reflection.

@@ -30,6 +30,10 @@
 	/** a URL string will replace any occurrence of the following keywords in the 
 	 * cmdline arguments for them browser */
 	private final static String[] URL_REPLACEMENT_STRINGS = { "%1" } ;
+
+	/** letters that form an alias of the URL keyword when they follow a percent sign;
+	 * unlike the keywords above an alias only counts if it stands alone */
+	private final static String URL_ALIAS_LETTERS = "uUlL";
 
 	/** the registry key holding the default web browser command */
 	private final static String REGKEY_BROWSER_PATH =
@@ -257,11 +261,34 @@
 
 	///////////////////////////////////////////////////////////////////////////////
 	/**
+	 * unifyUrlKeywords - turns the stand-alone aliases %u, %U, %l and %L into %1
+	 */
+	private static String unifyUrlKeywords(String cmdLine) {
+		StringBuffer unified = new StringBuffer(cmdLine);
+		for (int pos = 0; pos + 1 < unified.length(); pos++) {
+			boolean isAlias = unified.charAt(pos) == '%' &&
+			  URL_ALIAS_LETTERS.indexOf(unified.charAt(pos + 1)) != -1;
+			// the start of a longer name is no alias, e.g. %USERPROFILE%
+			boolean standsAlone = pos + 2 == unified.length() ||
+			  !Character.isJavaIdentifierPart(unified.charAt(pos + 2));
+			if (isAlias && standsAlone) {
+				// same length, so the scan position stays valid
+				unified.replace(pos, pos + 2, URL_REPLACEMENT_STRINGS[0]);
+			}// if
+		}// for
+		return unified.toString();
+	}// unifyUrlKeywords
+
+	///////////////////////////////////////////////////////////////////////////////
+	/**
 	 * substituteUrl
 	 *
 	 * this method also makes sure we append an argument if necessary
 	 */
 	private static String substituteUrl(String cmdLine, String urlArg) {
+		// Must happen before the URL is inserted: the URL itself may contain a percent sign
+		// followed by one of the alias letters.
+		cmdLine = unifyUrlKeywords(cmdLine);
 		// First pass only decides whether any placeholder occurs; the second pass replaces every
 		// one of them with the URL.
 		boolean didWeFindTheString = false;
